The fragment that edits an existing timeline post is harder to read than its small job warrants. Loading the post packs the missing-dataset case, the id match and the filling of the editor into one dense nested loop, hiding the unwanted controls repeats the same call for each control, and saving mixes working out the kept photo with the save itself. Please tidy this so that each step reads plainly and nothing is spelled out more than once. Behaviour must stay exactly as it is: the same post, text, mentions and photo, the same hidden controls, and the same way of opening the screen.

The density sits mostly in onCreate. The loop header itself decides what a null dataset means: a conditional inside the for statement swaps in Collections.emptyList() with an explicit type witness, so the line has to be read twice before it is clear that it only says "nothing to search". Inside, one condition tests the type and the id, and the body then assigns post, message and mentions. Three concerns share one block, and the comments have to sit between the statements to keep them apart.

I want onCreate to say what happens and leave the details to small private methods. A null dataset becomes an early return straight after the value is read. That is safe because the loop is the last thing in the method, so returning skips nothing else. The empty-list substitute then has no purpose, and the Collections import goes with it.

The match moves to isPostToEdit and the filling of the editor to seedEditorFrom. I considered reading the id argument once into a local before the loop, which looks tidier. It would, however, call getArguments() even when the dataset contains no TimeLinePost, whereas today the instanceof test comes first and the arguments are touched only for a post. A fragment built without arguments over an empty list would then start to throw. The saving is one bundle lookup per post, which is not worth even that small shift, so the condition moves across whole, with its order intact.

The other tempting simplification is to stop at the first match. The present loop has no break, and its comment spells out the consequence: should two posts share an id, the last one ends up in post while the mentions of both are collected. Ids are probably unique, so this hardly matters in practice, but a lookup returning one post would quietly change that outcome. I keep the full walk and call seedEditorFrom for every match, and the comment stays with the loop, where it still explains something true.

Take a dataset of two posts with ids "a" and "b", where the fragment is opened for "b" and that post has a null message and one mention. Under the present lines, "a" fails the equals test, "b" passes, post becomes the second item, message becomes "" and the mention is added. Under the new lines isPostToEdit returns false and then true, and seedEditorFrom makes the same three assignments with the same values. With a null dataset, the present loop runs zero times over the empty list and the new code returns at once; either way post is left unassigned and nothing is added to mentions.

In onViewCreated the same findViewById and setVisibility(View.GONE) pair appears three times, differing only in the id. A hideControls method that takes the root view and a run of ids reduces this to one call naming camera, cross_post_twitter and cross_post_linkedin in their present order. I leave the lookup unguarded, so a layout lacking one of these controls fails just as it does now. The send button is relabelled rather than hidden, so it stays a separate statement.

In send, the first photo is looked up into a local and then turned into a Uri by a conditional wedged into the argument list of editPost, which in turn is wrapped in removeOnDestroy.add and followed by the Rx chain. Moving both halves into existingPhotoUri leaves send with just the save and its two outcomes. A post with no photo still passes null, and one with a photo still passes Uri.parse of its URL. If post is null, reading its attachments still throws, and editPost is still not reached, because arguments are evaluated before the call.

I keep the new methods private to this fragment. Hiding controls could perhaps live in BasePostFragment, but whether its other subclasses need that would have to be checked, and one caller does not justify widening a shared class. Nothing public moves: post stays a public field, ARG_POST_ID keeps its value, and newInstance keeps its signature, which PostDetailsFragment relies on when it switches to this screen with its own post id. Outside the method bodies, the only comment made untrue is the one on newInstance, which says that onCreate reads the id back; it should name isPostToEdit instead.

Since no behaviour changes, a test should pin down the outcomes rather than the new methods. For loading, the useful cases are a null dataset, a dataset where only a non-post item carries the id, a match with a null message, and two posts sharing an id, which guards the last-wins result against a later well-meant break.

For the other two methods, one check that all three controls are GONE while the send button shows the timeline_save text is enough, plus two saves: a post with a photo must hand its parsed URL to editPost, and a post without one must hand over null. These should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -24,7 +24,6 @@
 import com.brivivel.android.app.providers.timeline.LocalTimelineManager;
 import com.brivivel.android.app.utils.AppStageInjectable;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +44,7 @@
     public TimeLinePost post;
 
     /**
-     * The post id is the only argument; onCreate reads it back under ARG_POST_ID.
+     * The post id is the only argument; isPostToEdit reads it back under ARG_POST_ID.
      */
     public static EditMessageFragment newInstance(String postId) {
         EditMessageFragment fragment = new EditMessageFragment();
@@ -64,18 +63,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<AbstractTimeLineContentItem> items = mLocalTimelineManager.timelineDataset.value();
-        // A null dataset is read as an empty list, so nothing matches and post stays null.
-        for (AbstractTimeLineContentItem item : items == null ? Collections.<AbstractTimeLineContentItem>emptyList() : items) {
-            // Every matching item is taken, so if two TimeLinePosts shared the id, the last would
-            // win and the mentions of both would be added.
-            if (item instanceof TimeLinePost && item.id.equals(getArguments().getString(ARG_POST_ID))) {
-                post = (TimeLinePost) item;
-                // A null message becomes empty text, so the editor starts blank rather than
-                // holding null.
-                message = post.message == null ? "" : post.message;
-                mentions.addAll(AttachmentKt.filterMentions(post.attachments));
+        // A null dataset holds nothing to match, so post stays null.
+        if (items == null) {
+            return;
+        }
+        // Every matching item is taken, so if two TimeLinePosts shared the id, the last would
+        // win and the mentions of both would be added.
+        for (AbstractTimeLineContentItem item : items) {
+            if (isPostToEdit(item)) {
+                seedEditorFrom((TimeLinePost) item);
             }
         }
+    }
+
+    /**
+     * Whether the item is a post and has the id that was passed to newInstance.
+     */
+    private boolean isPostToEdit(AbstractTimeLineContentItem item) {
+        return item instanceof TimeLinePost && item.id.equals(getArguments().getString(ARG_POST_ID));
+    }
+
+    /**
+     * Takes the post as the one being edited and starts the editor with its text and mentions.
+     */
+    private void seedEditorFrom(TimeLinePost match) {
+        post = match;
+        // A null message becomes empty text, so the editor starts blank rather than holding null.
+        message = match.message == null ? "" : match.message;
+        mentions.addAll(AttachmentKt.filterMentions(match.attachments));
     }
 
     @Override
@@ -83,23 +98,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Editing cannot add a photo or cross-post, so those controls are hidden and only the text
         // and mentions change.
-        view.findViewById(R.id.camera).setVisibility(View.GONE);
-        view.findViewById(R.id.cross_post_twitter).setVisibility(View.GONE);
-        view.findViewById(R.id.cross_post_linkedin).setVisibility(View.GONE);
+        hideControls(view, R.id.camera, R.id.cross_post_twitter, R.id.cross_post_linkedin);
         ((Button) view.findViewById(R.id.send)).setText(R.string.timeline_save);
+    }
+
+    private static void hideControls(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void send(String message, List<Attachment> mentions) {
-        // The edit keeps the first photo: its URL is passed back as a Uri, or null when the post
-        // has none.
-        PhotoAttachment photo = AttachmentKt.firstPhoto(post.attachments);
         // The subscription is kept in removeOnDestroy; results arrive on the main thread, where
         // success closes the screen and an error goes to the base's onSendFailed.
-        removeOnDestroy.add(mLocalTimelineManager.editPost(post, message, mentions,
-                        photo == null ? null : Uri.parse(photo.getUrl()))
+        removeOnDestroy.add(mLocalTimelineManager.editPost(post, message, mentions, existingPhotoUri())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(edited -> closeFragment(), this::onSendFailed));
+    }
+
+    /**
+     * The edit keeps the first photo: its URL as a Uri, or null when the post has none.
+     */
+    private Uri existingPhotoUri() {
+        PhotoAttachment photo = AttachmentKt.firstPhoto(post.attachments);
+        return photo == null ? null : Uri.parse(photo.getUrl());
     }
 
     @Override
